The calorie day-summary test checks the second summary row only by its id, so that row's intake, limit and nutrient sums could be wrong without any failure. The dated one-day window is checked only by size, so it would also pass if that window ignored its start date.

The day-summary test sets up calorie diary days around the frozen instant. Only the first row of the five-day summary is checked field by field: intake, limit and the five nutrient sums. The second row, `earlier`, is checked only by id. Its sums come from a separate day with a single 100-calorie entry and all nutrients at 0. A query that added up the wrong day's entries, or carried the first row's totals into the next row, would still pass. The test name promises that days keep "their sums", so this is a gap in what the test actually pins down.

The dated window has a sharper weakness. `getCalorieDiaryDaySummary(NOW.minusDays(3), 1)` is asserted only to return one row. If the method ignored the given date and counted back from the current day, it would return exactly one row as well: today, which has 500 calories. So the assertion cannot tell "covers only that day" apart from "covers only today", and the comment claims more than the test checks.

I keep the existing checks and make them stricter. For the second row I take `summary.get(1)` into a local, as the first row already does. I assert its id, an intake of 100, the limit of 2100 it was created with, and zero for fat, sugar, protein, carbohydrates and roughage. For the one-day window I keep the result, assert its size is still 1, and assert that its single row is `earlier` with an intake of 100. Under a date-ignoring implementation that row would instead be today, with id `today.getId()` and intake 500, and both new assertions would fail. The zero-length window check stays unchanged.

I add no cases that depend on how the window extends backwards from a past date beyond a single day. This file does not settle that behaviour, and I want every expected value to follow directly from the data set up above. I adjust the comment before the window checks so it says the dated window covers that day rather than the current day. Nothing outside this test is affected.

@@ -117,10 +117,21 @@
         assertEquals(33f, first.getProteinSum(), 0f);
         assertEquals(44f, first.getCarbohydratesSum(), 0f);
         assertEquals(55f, first.getRoughageSum(), 0f);
-        assertEquals(earlier.getId(), summary.get(1).getId());
-        // A window of 1 starting from a given date covers only that day; a window of 0 covers no
-        // days.
-        assertEquals(1, _businessLogic.getCalorieDiaryDaySummary(NOW.minusDays(3), 1).size());
+        CalorieDiaryDay second = summary.get(1);
+        assertEquals(earlier.getId(), second.getId());
+        assertEquals(100, second.getCaloriesIntake());
+        assertEquals(2100, second.getCaloriesLimit());
+        assertEquals(0f, second.getFatSum(), 0f);
+        assertEquals(0f, second.getSugarSum(), 0f);
+        assertEquals(0f, second.getProteinSum(), 0f);
+        assertEquals(0f, second.getCarbohydratesSum(), 0f);
+        assertEquals(0f, second.getRoughageSum(), 0f);
+        // A window of 1 starting from a given date covers only that day, not the current day; a
+        // window of 0 covers no days.
+        ArrayList<CalorieDiaryDay> single = _businessLogic.getCalorieDiaryDaySummary(NOW.minusDays(3), 1);
+        assertEquals(1, single.size());
+        assertEquals(earlier.getId(), single.get(0).getId());
+        assertEquals(100, single.get(0).getCaloriesIntake());
         assertTrue(_businessLogic.getCalorieDiaryDaySummary(null, 0).isEmpty());
     }
 }
